The player's seek bar gives no trace of its behaviour. When a user drags and the thumb stops short of where they touched, nothing records that it was held at the loaded limit, or where that limit was. Smaller loaded positions are dropped without a word, and a reset leaves nothing behind either. Layouts with no usable track width, or a bar whose maximum is still zero, silently turn the limit off. The seek bar should log these moments with enough numbers (touch position, limit, progress, maximum) to explain a surprising seek from a log alone. Its behaviour must stay exactly the same.

The bar keeps one piece of state, `maxProgress`, the furthest loaded position in the same units as `getMax()`. `setMaxProgress` only lets it grow. A value at or below the current one returns at once. A larger value is also drawn as secondary progress. `resetMaxProgress` puts it back to 0. `onTouchEvent` turns the limit into an x coordinate on the track. It moves any touch to the right of that coordinate back onto it and sets the progress to match. A `TAG` field already exists, but nothing in the class logs. Every decision it makes is invisible.

That matters because each of these paths can give a result that looks like a bug from outside. The presenter casts the seek bar and calls `setMaxProgress(progress)` as loading moves forward. If a new item starts without a reset first, or the reported value goes backwards, the early return drops the value. The grey bar then stops growing and nothing says why. Seeking that lands short of the finger has the same problem: from the outside you cannot tell whether the clamp moved it or the player did.

I want logging at the points where the class decides something, and only there. A dropped value in `setMaxProgress` gets a verbose line with the rejected value and the current one. It sits at verbose because a steady stream of equal values is normal and should not fill debug output. An accepted value gets a debug line showing old, new and `getMax()`. Alongside that goes a warning for a value above `getMax()`. Then the ratio goes above one, and the limit lands to the right of the track's end. Any touch the bar can receive on the track stays below it, so the limit does nothing on the track itself. `resetMaxProgress` logs the value it throws away, which shows whether a reset really came before new content.

In the touch handler, two settings switch the limit off without a word. With `max` at 0 and `maxProgress` above 0, the float division gives infinity. Casting that to int gives the largest int, so `event.getX()` can never be past it and nothing is clamped. When `maxWidth` is zero or less, for example before layout or because the paddings eat the whole width, `progressRatio * maxWidth + minWidth` is at most `minWidth`. The `secondaryProgadx > minWidth` check then skips the clamp. Both cases get a warning, but only when `maxProgress` is above 0. With no limit set, free dragging is what the comment already says should happen, so there is nothing to warn about.

For the clamp itself I log once on ACTION_DOWN with the touch x, the computed limit, the track width and left padding, and `maxProgress` against `max`. That is enough to redo the arithmetic by hand. When a touch really gets moved, I keep the raw x before `setLocation` overwrites it. I then log the raw x, the limit, the resulting `getProgress()`, `max`, the loaded value and the masked action. I read `getProgress()` after `setProgress` so the line shows what the bar actually accepted. All of this is read-only. No comparison, assignment or return value changes, and the early return in `setMaxProgress` still comes first, so the presenter gets exactly what it gets today.

Take the example in the existing comment: max 100, maxProgress 40, width 220, paddings of 10. The limit is 90 and a touch at x 150 is moved to 90 with progress 40. Today that happens silently. Afterwards the same progress 40 results, plus a down line saying the limit is 90 on a track of 200 from 10, and a line reading "touch x 150.0 clamped to 90, progress 40 of 100 (loaded 40, action 0)". For the second example, after `setMaxProgress(40)`, a call with 30 still returns without touching anything. Now it leaves "setMaxProgress ignored: 30 <= current 40" behind.

I thought about checking `Log.isLoggable` first, or logging only the first clamp of a gesture. Move events past the limit do repeat the clamp line, but at debug level that is what one wants while chasing a seek problem, and it is easy to filter by `TAG`. I also considered fixing the infinity case instead of reporting it. That would change behaviour, and the task is about visibility, so it only gets a warning. `TAG` stays as it is. It is short enough for the platform's tag length limit.

The only new dependency is `android.util.Log`, so the import has to be added. Nothing else changes, and the existing comments stay true. The example comment still describes the numbers exactly, and the note about the check being skipped when maxProgress is 0 still holds, because the new warnings are themselves gated on `maxProgress > 0`.

A test should pin down that behaviour is unchanged. With the example geometry, a touch at 150 must still end at progress 40. `setMaxProgress(30)` after 40 must leave the secondary progress at 40. `resetMaxProgress` must bring it to 0. With a shadowed log one can also check that the warning appears for a value above `getMax()`, and for max 0 with a positive limit. It should not appear when `maxProgress` is 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PlayerSeekBar extends AppCompatSeekBar {
@@ -40,13 +41,20 @@
      */
     public void setMaxProgress(int last){
         if (last <= maxProgress) {
+            Log.v(TAG, "setMaxProgress ignored: " + last + " <= current " + maxProgress);
             return;
         }
+        if (last > getMax()) {
+            Log.w(TAG, "setMaxProgress " + last + " exceeds max " + getMax()
+                    + "; touches on the track will not be limited");
+        }
+        Log.d(TAG, "setMaxProgress " + maxProgress + " -> " + last + " (max " + getMax() + ")");
         setSecondaryProgress(last);
         maxProgress = last;
     }
 
     public void resetMaxProgress(){
+        Log.d(TAG, "resetMaxProgress from " + maxProgress);
         maxProgress = 0;
         setSecondaryProgress(maxProgress);
     }
@@ -63,17 +71,34 @@
         // 200 wide and the limit is 0.4 × 200 + 10 = 90; a touch at x 150 is moved to 90 and
         // progress becomes (90 − 10) / 200 × 100 = 40.
         int max = getMax();
+        if (max <= 0 && maxProgress > 0) {
+            Log.w(TAG, "onTouchEvent with max " + max + " and maxProgress " + maxProgress
+                    + "; the loaded limit cannot be applied");
+        }
         float progressRatio = maxProgress * 1.0f / max;
         int minWidth = getPaddingLeft();
         int maxWidth = getWidth() - minWidth - getPaddingRight();
+        if (maxWidth <= 0 && maxProgress > 0) {
+            Log.w(TAG, "onTouchEvent with track width " + maxWidth + " (width " + getWidth()
+                    + "); the loaded limit cannot be applied");
+        }
         int secondaryProgadx = (int) (progressRatio * maxWidth + minWidth);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch down x " + event.getX() + ", limit " + secondaryProgadx
+                    + " on track of " + maxWidth + " from " + minWidth
+                    + " (loaded " + maxProgress + " of " + max + ")");
+        }
         // With maxProgress 0 the limit equals the left padding, so this check is skipped and
         // dragging is free.
         if (secondaryProgadx > minWidth) {
             // 不允许拖动到已缓冲进度之后
             if (event.getX() > secondaryProgadx) {
+                float touchX = event.getX();
                 event.setLocation(secondaryProgadx, event.getY());
                 setProgress((int) ((event.getX() - minWidth) / maxWidth *max));
+                Log.d(TAG, "touch x " + touchX + " clamped to " + secondaryProgadx
+                        + ", progress " + getProgress() + " of " + max
+                        + " (loaded " + maxProgress + ", action " + event.getActionMasked() + ")");
             }
         }
         return super.onTouchEvent(event);
